The invite screen handles a send badly. Nothing shows that a request is under way, and the send button stays active, so a second tap sends the same invitation again and can produce two toasts. Worse, when the send fails, the screen still closes after the error toast, so the message the user typed is lost and they must start over from the friend list. The screen should show that it is sending and accept only one send at a time. A failure should leave the screen open with the text intact so the user can retry. Success should still close it.

Today the send button's click handler calls friendMgr.sendInvite with the names, the numbers, the body text and the shared Listener, and does nothing else. The only feedback comes later. Listener.returnIfSend packs the boolean into a bundle under "ifsend" and posts it to handler. The handler picks the success or error toast and then calls finish() in both branches. Between the tap and the result the screen looks idle. The button is still enabled and the text box is still editable.

That causes two problems, and they have one root. The screen has no idea that a request is pending. First, every tap is a new request. If the user taps twice because nothing seemed to happen, sendInvite runs twice with the same arguments. Two results come back, so two toasts appear, and finish() is called a second time on an activity that is already finishing. Second, the handler treats failure like success as far as the screen goes. Say the user types "Join me here" and the send fails. They see the error toast and the screen closes. The typed text is gone, and a retry means opening the screen again from the invite list and retyping everything.

The fix is to give the activity an explicit sending state and let the handler clear it. I am adding a boolean field, sending, and a ProgressDialog field. One private method, setSending, applies the state. It stores the flag, enables or disables sendBtn and inputbody, and shows or dismisses the dialog. The click handler returns at once if sending is already true. Otherwise it calls setSending(true) and then sendInvite. The handler calls setSending(false) before it picks the toast. So the flag is only read and written on the main thread: onClick runs there, and the handler is created there, as its comment already says. returnIfSend may arrive on some other thread, but it only posts a message, so no locking is needed.

Disabling the button alone would block double taps. I still want the flag, because the check in onClick then does not depend on how quickly the disabled state reaches the view. The flag also gives the handler one place to restore the controls. I disable inputbody too, so the text the user sees while waiting is exactly the text that was sent. If the send fails and the box becomes editable again, the user can change the text before retrying.

For the progress indicator I use a plain indeterminate ProgressDialog with no message. Showing text would need a new string resource, and this class only uses the strings the activity already has. A bare spinner on top of the disabled form is clear enough. The other option in reach is the title-bar indeterminate progress feature. But that has to be requested before setContentView, and it depends on the theme showing a title bar at all, which I would have to check. The dialog works whatever the layout is.

The dialog is cancelable. If the back key could not dismiss it, a callback that never arrives would trap the user on a frozen screen. On cancel I call finish(). The request may still be sent, because sendInvite has already been handed the listener, and there is no cancel call in reach. Closing the screen is the honest outcome: the user chose to leave and will not wait for the result. This creates an edge case. A result can come in after the activity is finishing or destroyed. Today such a message would still show a toast and call finish() again. With the new state, setSending would also touch a dialog whose window is gone. So the handler now checks isFinishing() first and drops the message if it is true. isFinishing stays true after the activity is destroyed, so late results are ignored as well.

An onDestroy override rounds this off. It dismisses the dialog if it is showing, so a rotation or system teardown during a send does not leak the window. It also removes pending MSG_WHAT_SHOE_TOAST messages from handler. Something posted after that point can still act on the dead activity after a rotation, because isFinishing stays false when the activity is destroyed without finish(). Rotation does lose the in-flight state, since a recreated activity starts idle. That matches today's behaviour, and saving it would need a way to reattach to the old request, which the listener does not offer.

In the handler, the success branch keeps its toast and then calls finish(), as before. The failure branch keeps the same error toast, R.string.invite_error_msg, but no longer finishes. setSending(false) has already run, so the button and text box are live again and the dialog is gone. The toast texts and the "ifsend" key stay as they are. The one change a caller would notice is that after a failed send the screen stays open.

Two concrete runs. A single tap that fails: today the user gets one error toast and the screen closes with "Join me here" discarded. Afterwards the user sees the spinner, then the error toast, and then the screen again with "Join me here" still in the box and the button enabled. A double tap that succeeds: today sendInvite is called twice and two success toasts appear. Afterwards the second tap lands while sending is true, returns at once, and only one request and one toast happen.

Several comments become false and need fixing. The header says the screen closes in either case. The click handler's comment says each tap sends a request and the screen closes once a result arrives. The handler's comment lists only the toast and finish as main-thread work. I will reword all three to describe the new flow, and I need imports for ProgressDialog and DialogInterface. names, numbers, the Listener class and MSG_WHAT_SHOE_TOAST keep their names. The caller that starts this activity with the "names" and "numbers" extras is unaffected.

A test should check that a second click while sending does not call sendInvite again. It should check that a false result leaves the activity unfinished with the button and text box enabled and the text intact. It should check that a true result finishes the activity. It should also check that a result posted after cancelling the dialog produces neither a toast nor an exception.

@@ -1,12 +1,15 @@
 /*
  * Sends an invitation to the names and numbers passed in the intent, using the text the user
- * types. The send button calls friendMgr.sendInvite with a Listener; Listener.returnIfSend packs
- * the result into a Message for handler, which shows a success or error toast and then closes the
- * screen in either case.
+ * types. The send button calls friendMgr.sendInvite with a Listener and locks the form behind a
+ * progress dialog until the result arrives; Listener.returnIfSend packs the result into a Message
+ * for handler, which unlocks the form and shows a success or error toast. Success closes the
+ * screen; failure keeps it open with the typed text so the user can try again.
  */
 package com.bellavia.weibocall.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,10 +34,12 @@
 	String numbers="";
 	Listener listener;
 	FriendMgr friendMgr;
+	ProgressDialog sendingDialog;
+	boolean sending=false;
 	private static final int MSG_WHAT_SHOE_TOAST=0;
 	/**
-	 * Created on the main thread, so the toast and finish run there whatever thread calls
-	 * returnIfSend.
+	 * Created on the main thread, so the toast, the form state and finish run there whatever
+	 * thread calls returnIfSend.
 	 */
 	Handler handler=new Handler(){
 
@@ -42,17 +47,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_WHAT_SHOE_TOAST:
+				// A result that arrives after the user left the screen is dropped.
+				if(SendFriendInviteActivity.this.isFinishing()){
+					break;
+				}
+				setSending(false);
 				if(msg.getData().getBoolean("ifsend")){
 					Toast.makeText(SendFriendInviteActivity.this,
 							SendFriendInviteActivity.this.getResources().getString(R.string.invite_success_msg),
 							Toast.LENGTH_SHORT).show();
+					SendFriendInviteActivity.this.finish();
 				}else{
-					
+					// Keep the screen and the typed text so the user can send again.
 					Toast.makeText(SendFriendInviteActivity.this,
 							SendFriendInviteActivity.this.getResources().getString(R.string.invite_error_msg),
 							Toast.LENGTH_SHORT).show();
 				}
-				SendFriendInviteActivity.this.finish();
 				break;
 			}
 		}
@@ -83,12 +93,49 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each tap sends a request, and the screen closes once a result reaches the
+				// Only one request at a time; the form stays locked until a result reaches the
 				// handler.
+				if(sending){
+					return;
+				}
+				setSending(true);
 				friendMgr.sendInvite(names, numbers, inputbody.getText().toString(), listener);
 				
 			}
 		});
+	}
+	
+	private void setSending(boolean isSending){
+		sending=isSending;
+		sendBtn.setEnabled(!isSending);
+		inputbody.setEnabled(!isSending);
+		if(isSending){
+			if(sendingDialog==null){
+				sendingDialog=new ProgressDialog(this);
+				sendingDialog.setIndeterminate(true);
+				sendingDialog.setCancelable(true);
+				sendingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The request may still go out; its result is dropped once the screen is closing.
+						SendFriendInviteActivity.this.finish();
+					}
+				});
+			}
+			sendingDialog.show();
+		}else if(sendingDialog!=null && sendingDialog.isShowing()){
+			sendingDialog.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(sendingDialog!=null && sendingDialog.isShowing()){
+			sendingDialog.dismiss();
+		}
+		handler.removeMessages(MSG_WHAT_SHOE_TOAST);
+		super.onDestroy();
 	}
 	
 	class Listener implements SendInviteListener{
